The NetMonitor XML report export can produce files that no XML parser accepts. Text is written in the platform's default encoding, but the declaration names no encoding, so readers assume UTF-8. If anything fails partway through, including report data that comes back null, a truncated file without its closing tag is left at the target path. A single malformed table row also corrupts the whole document.

The export should produce a complete UTF-8 document or leave the target path untouched. Rows that are not well-formed XML should be left out and logged.

handleXMLReportsForMonitor fetches report data for one monitor through generateRTMReports and writes it straight to strFileName through a FileOutputStream. Every piece of text goes through getBytes() with no charset, so the bytes depend on the platform default encoding. The first line written is the declaration <?xml version ="1.0"?>, which carries no encoding attribute. A parser reading such a file must assume UTF-8. On a host whose default is a single-byte code page, any non-ASCII character breaks the file. That character can come from a report title, a report type name or a row of table data.

Take a main_title containing "é" on such a host. Today the Name element holds the single byte 0xE9, and a UTF-8 reader rejects it as an invalid byte sequence. I can only guess what SGMSUtil.xmlEscapeXMLValue does with non-ASCII characters, probably nothing, and the table rows are not escaped at all. So writing through a Writer fixed to UTF-8 is the real cure. With it, the same title becomes the two bytes 0xC3 0xA9, which matches what the declaration implies. I keep the declaration text exactly as it is, because downstream consumers may compare against it and UTF-8 is already what it means.

The second problem is partial output. The stream opens strFileName directly, so the target is truncated the moment the stream is created. The existing comments say as much. If vecRptData is null, the iterator call throws, the inner catch logs the error, and the file keeps only the declaration and <Report> with no closing tag. Any later write failure has the same effect. The scheduler passes the archive file name here, so it probably attaches or stores whatever sits at that path, and a half-written document goes out as if it were a report.

I want the target to change only when a complete document exists. The code therefore writes into a temporary file created with File.createTempFile in the target's own directory. The prefix is the target name plus ".part", which always meets the three-character minimum that createTempFile demands, even for a one-letter name. Creating the file in the same directory keeps the final move on one file system. After </Report> is written, the writer is closed and set to null. A small helper then moves the temporary file over the target with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. Only after a successful move is fileTemp set to null and the existing "Created xml file ... successfully" message logged.

In the finally block, after the writer is closed, any remaining fileTemp means the document was not finished. That temporary file is deleted, with a log line if deletion fails. A failure now leaves any earlier file at strFileName exactly as it was, and no stray temporary file beside it.

I considered a simpler route: keep writing to strFileName and delete it on failure. That would lose an earlier good report whenever a rerun fails, and a reader could still see the file while it is half written. I also considered building the whole document as a DOM and serializing it with a transformer. That would change whitespace, attribute quoting and possibly the declaration of every row, which are output details that readers of these files may rely on. Writing the same strings through a different sink keeps the output byte-for-byte identical for ASCII content.

Null report data deserves its own decision. Today it yields a broken file. I could treat it as a failure and write nothing, but then the target would be missing and the caller would probably fail later for an unclear reason. A null result most likely means there was nothing to report. So the method treats null as an empty Vector, and the output is <?xml version ="1.0"?>, then <Report>, then </Report>: a complete, empty report. The comment that described the throw is replaced with one that states this.

Table rows are written raw, as the existing comment says, so they must already be XML markup. One unbalanced row, such as <row><col>1</col> with no closing row tag, makes the entire file unreadable today. The PDF path in the same class already treats each table entry as a complete document with one root and parses it with a DocumentBuilder. I reuse that idea as a check only. A builder is configured the same way as the other builders in this class, with external general and parameter entities turned off. A private isWellFormedRow helper parses the row from a StringReader and returns false on SAXException or IOException, logging why the row is skipped.

Rows that pass are still written exactly as they came, not re-serialized, so valid output does not change. Null and blank rows are still skipped as before. The unbalanced row above is now logged and left out, and the rest of the report stays readable. This matches the PDF path, which also drops rows that fail to parse and keeps going.

The rest of the write logic stays as it is. The Name element still comes from the first report that has table rows. Chart and Table wrappers still depend on display_type being "1" or "0", and their opening and closing tags still use the same tests. ChartType and LastFetchedTime are still written only when non-blank. Only the sink changes: each write takes the String directly instead of its bytes.

The parser's default error handler may print fatal errors to standard error for rejected rows. The PDF path already behaves that way, so I leave it.

Edge cases. If strFileName is null, new File(null) throws a NullPointerException inside the inner try, much as the FileOutputStream constructor did, so the same "Exception creating xml file" message is logged. If the directory does not exist, createTempFile throws an IOException where FileOutputStream threw FileNotFoundException, and the same message is logged. If the move itself fails, the inner catch logs it and the finally block removes the temporary file. If closing the writer fails during a normal run, the move never happens, the finally block closes again and deletes the temporary file, and the old target survives. The outer method keeps its early exit for an empty monitor key, so no file and no temporary file are created then.

The Javadoc of handleXMLReportsForMonitor gains a sentence on the encoding, the temporary file and the skipping of malformed rows. The comment above the closing tag changes from "the file is closed without this tag" to describe the close-then-move order. The new imports are BufferedWriter, OutputStreamWriter and Writer from java.io, StandardCharsets, and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. FileOutputStream is still used under the writer.

A test should pin down several things. A run whose data source returns null must leave a file that parses and contains an empty Report element. A title or row with a non-ASCII character must come out as UTF-8 bytes. A malformed row must be absent while its well-formed neighbours remain. An existing file must be untouched after a forced failure, for example a file name inside a missing directory, and no ".part" temporary file may be left next to it. The call signature stays the same, so the current test and scheduler calls compile unchanged.

@@ -11,10 +11,17 @@
 import com.dalvivik.viewpoint.reportbuilder.ReportUtils;
 import com.dalvivik.viewpoint.util.ViewpointUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -552,7 +559,9 @@
 	}
   
   /**
-	 * Handles the creation of XML report on netmonitor reports
+	 * Handles the creation of XML report on netmonitor reports. The document is written as UTF-8
+	 * into a temporary file beside strFileName and moved over it only once it is complete, so a
+	 * failure never leaves a truncated report. Table rows that are not well-formed xml are left out.
 	 * 
 	 * @param strLftDate1 the start date
 	 * @param strLftDate2 the end date
@@ -587,19 +596,33 @@
 	    		                                                bSummary, bRealTime, strTimeZone);
 	    	
 	  		// Write the XML file
-	    	FileOutputStream flOut = null;
+	    	Writer flOut = null;
+	    	// Temporary file the document is written to. It replaces strFileName only once the
+	    	// closing tag is written, so a failure never leaves a truncated report behind.
+	    	File fileTemp = null;
 	  		try
 	  		{
-	  			// Create the file
-	  			flOut = new FileOutputStream(strFileName);
+	  			// Create the temporary file next to the target, so the final move stays on one file system
+	  			File fileTarget = new File(strFileName).getAbsoluteFile();
+	  			fileTemp = File.createTempFile(fileTarget.getName() + ".part", ".tmp", fileTarget.getParentFile());
+	  			// The declaration names no encoding, so the document must be written as UTF-8
+	  			flOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileTemp), StandardCharsets.UTF_8));
+	  			// Builder used to check each table row, configured like the other builders here
+	  			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	  			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	  			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	  			DocumentBuilder rowBuilder = dbf.newDocumentBuilder();
 	  			// Write the data
-	  			flOut.write("<?xml version =\"1.0\"?>\n".getBytes());
-	  			flOut.write("<Report>\n".getBytes());
+	  			flOut.write("<?xml version =\"1.0\"?>\n");
+	  			flOut.write("<Report>\n");
 	  			boolean bFirst = true;
 	  			Vector vecTables = null;
 	  			ReportDataInfo reportInfo = null;
-	  			// If vecRptData is null this throws, and the inner catch logs it. The file then
-	  			// keeps only the lines already written and gets no closing tag.
+	  			// A null result is treated as no report data, which gives an empty but complete report
+	  			if (vecRptData == null)
+	  			{
+	  				vecRptData = new Vector();
+	  			}
 	  			Iterator iterator = vecRptData.iterator();
 	  			while (iterator.hasNext())
 	  			{
@@ -615,8 +638,8 @@
 	  					if (bFirst)
 	  					{
 	  						String strReportTitle = (String) reportInfo.getValue("main_title");
-	  						flOut.write(("\t<Name>" + SGMSUtil.xmlEscapeXMLValue( strReportTitle) + "</Name>" +
-	  								"\n").getBytes());
+	  						flOut.write("\t<Name>" + SGMSUtil.xmlEscapeXMLValue( strReportTitle) + "</Name>" +
+	  								"\n");
 	  			
 	  						bFirst = false;	
 	  					}
@@ -630,12 +653,12 @@
 	  					if ( strDisplayType != null &&
 	  						 strDisplayType.equals(String.valueOf(1)))
 	  					{
-	  						flOut.write("\t<Chart>\n".getBytes());
+	  						flOut.write("\t<Chart>\n");
 	  					}
 	  					else if ( strDisplayType != null &&
 	  						 strDisplayType.equals(String.valueOf(0)))
 	  					{
-	  						flOut.write("\t<Table>\n".getBytes());
+	  						flOut.write("\t<Table>\n");
 	  					}
 	  					
 	  					// Get report type name and last fetched time
@@ -646,9 +669,9 @@
 	  					
 	  					if (strReportType != null && strReportType.trim().length() > 0) 
 	  					{
-	  						flOut.write("\t\t<ChartType>".getBytes());
-	  						flOut.write(strReportType.getBytes());
-	  						flOut.write("</ChartType>\n".getBytes());
+	  						flOut.write("\t\t<ChartType>");
+	  						flOut.write(strReportType);
+	  						flOut.write("</ChartType>\n");
 	  					}
 	  		
 	  					strLastFetchedTime = SGMSUtil.xmlEscapeXMLValue(
@@ -656,9 +679,9 @@
 	  					
 	  					if (strLastFetchedTime != null && strLastFetchedTime.trim().length() > 0) 
 	  					{
-	  						flOut.write("\t\t<LastFetchedTime>".getBytes());
-	  						flOut.write(strLastFetchedTime.getBytes());
-	  						flOut.write("</LastFetchedTime>\n".getBytes());
+	  						flOut.write("\t\t<LastFetchedTime>");
+	  						flOut.write(strLastFetchedTime);
+	  						flOut.write("</LastFetchedTime>\n");
 	  					}
 	  				
 	  					// Write the data, row by row
@@ -667,10 +690,13 @@
 	  				 	    // Get the raw string representing the row of data
 	  							String	strRowData = (String)vecTables.elementAt(iLoop);
 	  							// Rows are written as they are, without escaping, so they must
-	  							// already be XML markup. Null or blank rows are skipped.
-	  							if (strRowData != null && strRowData.trim().length() > 0)
+	  							// already be XML markup. Null or blank rows are skipped, and so are
+	  							// rows that do not parse as a complete xml document, so that one bad
+	  							// row cannot make the whole report unreadable.
+	  							if (strRowData != null && strRowData.trim().length() > 0 &&
+	  									isWellFormedRow(rowBuilder, strRowData))
 	  							{
-	  								flOut.write(strRowData.getBytes());
+	  								flOut.write(strRowData);
 	  							}
 	  					 }
 	  					
@@ -678,19 +704,23 @@
 	  					if ( strDisplayType != null &&
 	  						 strDisplayType.equals(String.valueOf(1)))
 	  					{
-	  						flOut.write("\t</Chart>\n".getBytes());
+	  						flOut.write("\t</Chart>\n");
 	  					}
 	  					else if ( strDisplayType != null &&
 	  						 strDisplayType.equals(String.valueOf(0))) 
 	  					{
-	  						flOut.write("\t</Table>\n".getBytes());
+	  						flOut.write("\t</Table>\n");
 	  					}
 	  				}	
 	  			}
 		  			
-		  		// Reached only when no write failed. After a failure the file is closed without
-		  		// this tag.
-		  		flOut.write("</Report>\n".getBytes());
+		  		// Reached only when no write failed. The temporary file is closed first and then
+		  		// moved over strFileName, so the target only ever holds a complete document.
+		  		flOut.write("</Report>\n");
+		  		flOut.close();
+		  		flOut = null;
+		  		replaceReportFile(fileTemp, fileTarget);
+		  		fileTemp = null;
 		  			
 		  		SGMSUtil.debugOut("MonitorReportHandler:handleXMLReportsForMonitor() - Created xml file "+strFileName + " successfully");
 	  		}
@@ -712,6 +742,12 @@
 	  			{
 	  				SGMSUtil.debugOut("MonitorReportHandler:handleXMLReportsForMonitor() - Exception creating xml file "+strFileName +" "+e1.getMessage());
 	  			}
+	  			// After a failure the incomplete temporary file is discarded, and any earlier
+	  			// file at strFileName stays as it was.
+	  			if (fileTemp != null && fileTemp.exists() && !fileTemp.delete())
+	  			{
+	  				SGMSUtil.debugOut("MonitorReportHandler:handleXMLReportsForMonitor() - Could not remove temporary file "+fileTemp.getAbsolutePath());
+	  			}
 	  		}
     	}//if
 		}
@@ -722,6 +758,49 @@
 		}
 	}	
 	
+	/**
+	 * Check that one table row of a NetMonitor report is well-formed xml, so that writing it
+	 * into the xml report cannot break the document.
+	 *
+	 * @param builder document builder used for the check
+	 * @param strRowData the raw row
+	 * @return true if the row parses as a complete xml document
+	 */
+	private boolean isWellFormedRow(DocumentBuilder builder, String strRowData)
+	{
+		try
+		{
+			InputSource inputSource = new InputSource();
+			inputSource.setCharacterStream(new StringReader(strRowData));
+			builder.parse(inputSource);
+			return true;
+		}
+		catch (SAXException | IOException e)
+		{
+			SGMSUtil.debugOut("MonitorReportHandler:isWellFormedRow() - Skipping row that is not well-formed xml " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Move the completed temporary report over the target file, atomically where the file
+	 * system allows it.
+	 *
+	 * @param fileTemp the completed temporary file
+	 * @param fileTarget the report file to create or replace
+	 */
+	private void replaceReportFile(File fileTemp, File fileTarget) throws IOException
+	{
+		try
+		{
+			Files.move(fileTemp.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(fileTemp.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * To get the contents of the file in the template directory for the passed template file name
 	 * @param strTemplateFileName name of the template file
